The minprice and price values arrive as text, unlike the other prices, so every caller that needs to compare or add them has to parse them and handle blank or malformed values itself. Let the user object hand them out as exact decimal amounts, with unusable text reading as no amount.

Today minprice and price are plain String fields with ordinary getters. The field comment says callers must parse them before doing arithmetic and that an unset value stays null. dayprice and monprice are ints and can be used directly. The two text prices are the awkward pair. Each caller has to choose a numeric type and handle a null, an empty string or stray text. That work belongs once, beside the fields it reads.

I want two read-only helpers, minpriceAmount and priceAmount, that return a BigDecimal. BigDecimal keeps a value like "12.50" exact, where double would not, and an int parse would reject the fraction outright. I avoid the getMinpriceValue form on purpose. JSON libraries that work through getters, such as fastjson, would pick up a getX method as an extra property and change the serialized shape of the object. A plain method name leaves the stored and transmitted form as it is. The raw String getters and setters stay untouched, so existing callers see no difference. The shared parsing goes into one private static helper so that both prices behave the same way.

The helper returns null in three cases: the field is null, the text is blank, or the text is not a number. Blank text needs no separate branch, because new BigDecimal("") already throws NumberFormatException and that is caught. Surrounding spaces are trimmed first. The header comment says nothing derives a value, and the field comment says callers must parse; both need rewording to mention the helpers. The import for java.math.BigDecimal goes in after the package line.

Some examples. With price set to "12.50", priceAmount gives 12.50 at scale 2, where today the caller has to parse it. " 8 " gives 8. "abc" and "" give null instead of an exception at the caller's parse. An unset minprice gives null from minpriceAmount, as getMinprice already does. A test should pin these cases down, and also check that getPrice still returns the raw text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile and pricing values as plain fields, with a getter and setter for each
- * and a toString that prints all twelve. Nothing here validates or derives a value, so each field
- * holds exactly what was set or parsed into it. Whatever fills it must supply the numbers and
- * prices in the types declared below.
+ * and a toString that prints all twelve. Nothing here validates or changes a value, so each field
+ * holds exactly what was set or parsed into it; minprice and price can also be read as amounts.
+ * Whatever fills it must supply the numbers and prices in the types declared below.
  */
 package com.welvozo.speed.net.entity;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -23,11 +25,28 @@
     private int monnum;
     private int monprice;
     /**
-     * Unlike dayprice and monprice, minprice and price are Strings, so callers must parse them
-     * before doing arithmetic, and an unset value stays null.
+     * Unlike dayprice and monprice, minprice and price are Strings, and an unset value stays null.
+     * For arithmetic, read them through minpriceAmount and priceAmount, which give null for unset,
+     * blank or non-numeric text.
      */
     private String minprice;
     private String price;
+
+    public BigDecimal minpriceAmount() {
+        return toAmount(minprice);
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
